The system reminders client always hands transition results to the main looper, and it builds a new Handler for every update. A caller whose listener runs on another looper, or a test that drives its own looper, cannot choose where results arrive. Callers should be able to pick the delivery looper, with the main looper staying the default.

Today handleUpdate does `new Handler(Looper.getMainLooper()).post(...)` for each response and then calls `super.handleUpdate` inside the Runnable. The target looper is fixed in that one expression. The only way to change the delivery thread is to subclass and override handleUpdate again, which would repeat the reposting logic. The presenter builds the client with the three-argument constructor and expects results on the UI thread, so that path must behave exactly as it does now.

I'll add a four-argument constructor that takes a `Looper`. The existing constructor will delegate to it and pass `Looper.getMainLooper()`, so the presenter still gets main-thread delivery. The chosen looper is wrapped once in a final `mDeliveryHandler` field, and handleUpdate posts to that field. A constructor parameter suits this better than a setter. The handler is fixed before any request can be queued, so no update can race with a change of target. Building the Handler once also drops the per-update allocation. This costs nothing, because a Handler bound to a looper keeps no per-message state.

Posting stays deferred in every case. If handleUpdate is called while already on the delivery looper, it still queues the Runnable rather than running it inline, the same as today. A null looper makes the Handler constructor fail, so a bad argument shows up at construction and not on the first response. Three comments need updating, because they promise main-thread delivery or a fresh Handler per update: the class header, the handleUpdate Javadoc and the inline comment.

Example: a response arriving on the request thread through the three-argument constructor posts to the main looper now and after the change, and `super.handleUpdate(response, extras)` runs there. Through the new constructor with a test's own looper, the same response runs `super.handleUpdate` only when that looper is pumped. A test should check that nothing reaches the listener before the looper is pumped, and that exactly one delivery happens afterwards.

@@ -2,7 +2,8 @@
  * Sends system reminder state transitions and passes their results back on the main thread. Each
  * call builds a transition request and a listener bound to that request and the application, then
  * queues the pair. Updates are accepted only when they come from that request type. Delivery is
- * reposted to the main looper before the base class handles it.
+ * reposted to the delivery looper (the main looper unless another is given) before the base class
+ * handles it.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.client;
 
@@ -21,8 +22,19 @@
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
 public class CardSystemRemindersClientImpl extends AlarmClientImpl implements CardSystemRemindersClient {
+    private final Handler mDeliveryHandler;
+
     public CardSystemRemindersClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
+        this(application, requestProcessor, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers results on the given looper instead of the main one, for listeners that live on
+     * another looper thread or tests that pump their own looper.
+     */
+    public CardSystemRemindersClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener, Looper deliveryLooper) {
         super(application, requestProcessor, listener);
+        mDeliveryHandler = new Handler(deliveryLooper);
     }
 
     @Override
@@ -34,13 +46,13 @@
 
     /**
      * The answer arrives on the request thread; the presenter changes the card's views, so it hears
-     * of it on the UI thread.
+     * of it on the delivery looper, which is the UI thread unless another looper was given.
      */
     @Override
     public <T extends BaseResponse> void handleUpdate(final T response, final Bundle extras) {
-        // A new main-looper Handler is made for each update. The base handling runs later, after
-        // the main thread's current work, not inline on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The base handling runs later on the delivery looper, after its current work, not inline
+        // on the calling thread.
+        mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 CardSystemRemindersClientImpl.super.handleUpdate(response, extras);
